An activity-log row can end up without a picture even though its listing has images. This happens when none of them carries one of the preferred descriptors, or when the preferred one has no usable URL. An image without a descriptor makes the lookup fail outright. Rows should keep showing the preferred image where there is one, and otherwise show the first listing image that has a URL. A blank URL, for the listing or the user's profile picture, should count as no picture at all, so that the row never tries to show an empty address.

The row's main picture comes from getListingImageURL. It walks LISTINGS_STANDARD_IMAGES_DESCRIPTORS on the outside and the listing's images on the inside, and returns the URL of the first image whose descriptor equals the current one. If the loops finish without a match, the method drops to the final return and gives null. The comment there says as much: null is also the answer when no image matches any descriptor. So a listing with perfectly good images can look exactly like a listing with none.

That is a display problem, because the list adapter reads this value as the row's main image and the profile URL as the user's image. The preferred descriptors are a sensible way to choose the best picture, but they work as a filter here as well as a ranking. For a log row, any picture of the listing tells the reader more than an empty space, so the list should rank images and not veto them.

There are two smaller holes in the same loop. A matching image is returned whatever its URL is, so a front image with a null or blank URL ends the search even if the next image would do. And the comparison calls equals on the image's own descriptor, so an image without one throws a NullPointerException. The second matters more once unlabelled images are meant to be candidates: they are precisely the ones the fallback exists for, and they must get through the matching pass first.

I keep the two nested loops and their order, since the comment above them explains that the descriptor order sets the priority, and that is still what I want. Inside, I turn the comparison round so that the constant is the receiver, and I require a usable URL before returning. A preferred image that cannot be shown is then skipped, and the search carries on with other images under the same descriptor and after that with the later descriptors.

Once the preferred pass is exhausted, the method returns the first image with a usable URL in the order the listing gives them. I considered remembering a candidate during the first pass, but the images are visited once per descriptor, so that would mix two rules in one loop. A separate short pass is easier to read, and it runs only when nothing preferred was found. Adding more descriptors to the constant would be another route, but it would need a new entry for every label that turns up and could never cover an image with no label.

Take a listing whose only image has the descriptor "garden" and a filled URL, and assume "garden" is not among the preferred descriptors. Today every comparison is false, both loops end and the row gets null. With the change the first pass still finds nothing, then the fallback looks at that image, sees a URL and returns it.

Now take the images [interior, front] with front ranked ahead of interior, where front has an empty URL and interior has a real one. Today the front image matches first and its empty URL is returned, so the row is handed an address that leads nowhere. With the change front is passed over, the next descriptor matches interior, and its URL comes back. If both URLs are filled, front is returned before and after, so rows that already show a preferred picture do not change.

The user picture has the same weakness on a smaller scale: getUserImageURL passes on the profile URL as it stands, so an empty string reaches the row as if it were a picture. I apply the same test there and return null instead. There is no second image to fall back on for a user, so null is the honest answer. The getter is already marked Nullable and already returns null when the user is missing, so the adapter probably copes with it, though that deserves a quick check.

The test for a usable URL is deliberately modest: not null, and not empty after trimming. I do not try to validate the address, because a malformed one is a matter for whatever loads the image, and a stricter rule here could hide pictures that load today. The URL itself is returned untouched; trimming is only used to decide. An empty image array needs no special handling, because both passes simply find nothing. A null entry within the array still throws, as it does now, and I leave that alone.

Both method signatures stay as they are, so the adapter's calls compile unchanged. What a caller notices is that null becomes rarer for listings and now stands for blank profile URLs. The class comment says null means a missing link in the chain, which is no longer the whole story, so it has to mention the fallback and the blank case. The comment at the final return also becomes false, because an unmatched listing no longer gets that far.

Tests should pin down the ranking first: with two preferred images that both have URLs, the higher-ranked one wins regardless of array order. Next come an unmatched descriptor, a null descriptor, and a preferred image with a blank URL beside a usable one, each of which should yield the usable URL. A listing whose images all have blank URLs should give null, and so should a user with a blank profile URL, while a filled profile URL should come back exactly as it was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity-log row's text, time and type, and derives listing and user image URLs from
  * an attached Relation. getListingImageURL matches the listing's images against a preferred list
- * of descriptors. getUserImageURL reads the related user's profile image. Either getter returns
- * null when any link in that chain is missing.
+ * of descriptors and falls back to the first image that has a URL, so a row shows a picture
+ * whenever its listing has one. getUserImageURL reads the related user's profile image. Either
+ * getter returns null when any link in that chain is missing or when there is only a blank URL
+ * to offer.
  */
 package ltd.pte.houdini.driven.models.view;
 
@@ -39,6 +41,13 @@
         this.activityLogType = activityLogType;
     }
 
+    /**
+     * Picture of the listing to show in the row. An image with a preferred descriptor wins;
+     * without one, the first image that has a URL is used. Images with a missing or blank URL
+     * are passed over.
+     *
+     * @return the image URL, or null when the listing has no picture to show
+     */
     @Nullable
     public String getListingImageURL() {
         // The outer loop runs over descriptors, so the order of
@@ -49,19 +58,27 @@
             Relation.Listing.ImageRef[] imageRefs = relations.getListing().getImages();
             for(String desc: ConstantsCommon.LISTINGS_STANDARD_IMAGES_DESCRIPTORS) {
                 for(Relation.Listing.ImageRef imageRef: imageRefs) {
-                    if(imageRef.getImageDescriptor().equals(desc)) {
+                    // desc comes first because an image may lack a descriptor.
+                    if(desc.equals(imageRef.getImageDescriptor()) && isShowable(imageRef.getImageUrl())) {
                         return imageRef.getImageUrl();
                     }
                 }
             }
+            // No preferred image can be shown; any other picture of the listing beats none.
+            return firstShowableImageUrl(imageRefs);
         }
-        // Also reached when no image matches any descriptor.
+        // Reached only when there is no listing or it has no image array.
         return null;
     }
 
     @Nullable
     public String getUserImageURL() {
-        return relations != null && relations.getUser() != null ? relations.getUser().getProfileImageUrl() : null;
+        if(relations == null || relations.getUser() == null) {
+            return null;
+        }
+        // A blank URL counts as no picture.
+        String profileImageUrl = relations.getUser().getProfileImageUrl();
+        return isShowable(profileImageUrl) ? profileImageUrl : null;
     }
 
     public String getDescription() {
@@ -97,4 +114,25 @@
     public void setRelations(Relation relations) {
         this.relations = relations;
     }
+
+    /**
+     * Returns the URL of the first image that can be shown, in the order the listing gives them,
+     * or null when none can. Descriptors play no part here.
+     */
+    @Nullable
+    private static String firstShowableImageUrl(Relation.Listing.ImageRef[] imageRefs) {
+        for(Relation.Listing.ImageRef imageRef: imageRefs) {
+            if(isShowable(imageRef.getImageUrl())) {
+                return imageRef.getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row can be given this image URL; a missing or blank one is no picture.
+     */
+    private static boolean isShowable(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
 }
